The activity record only lets callers overwrite its count, so any code that tallies events has to read the count, add to it and write it back. Every caller repeats this, and near the int limit it silently wraps to a large negative number. The record should be able to accumulate onto its own count, and it should refuse to wrap instead of producing a corrupted tally.

The count field is a plain int with a getter and a setter. Its comment states that it defaults to 0, accepts negatives, and that no counting logic lives in the class. Anyone aggregating activity records, for example summing how often an entry was hit within a batch, has to write setCount(getCount() + n) themselves. That pattern is easy to get subtly wrong. It also inherits Java's silent int overflow: a bean holding Integer.MAX_VALUE that gets one more hit becomes Integer.MIN_VALUE, with no sign that anything went wrong.

I want the bean to own the accumulation step. I will add an addCount(int delta) method that returns the new total and an incrementCount() convenience that delegates to it with a delta of 1. setCount stays exactly as it is, so callers that assign a count directly keep today's behaviour, including negatives. For the sum I will use Math.addExact from the standard library. It throws ArithmeticException on overflow, and because the assignment happens only after addExact returns, the field keeps its previous value when the exception fires. I prefer this to saturating at Integer.MAX_VALUE, which would quietly hide a tally that is already wrong. I also prefer it to widening the field to long, which would change the getter's type and the serialized form that the fixed serialVersionUID is meant to protect.

Negative deltas are allowed, because the field already accepts negatives through setCount and a caller might need to undo a hit. The same exactness check covers underflow: adding -1 to Integer.MIN_VALUE throws rather than wrapping to Integer.MAX_VALUE. The field comment has to be corrected, since the claim that no counting logic lives here stops being true. It will now say that setCount replaces the value while the new methods accumulate onto it and refuse to wrap. No imports are needed because Math is in java.lang. Nothing else in the file changes, and the serialized fields are untouched.

Here is a concrete example. With the count at 3, a caller today writes setCount(getCount() + 2) and gets 5. With the new method, addCount(2) returns 5 and getCount() then returns 5. With the count at Integer.MAX_VALUE, the manual pattern with +1 stores -2147483648 silently. incrementCount() instead throws ArithmeticException, and getCount() still returns 2147483647 afterwards.

A test should pin down several cases:
- addCount on a fresh bean returns the delta.
- Successive increments accumulate.
- A negative delta lowers the count.
- Overflow at both ends throws and leaves the prior count in place.
- setCount after accumulation still simply replaces the value.

@@ -28,7 +28,8 @@
     private long batcht;
     private String batchts;
     /**
-     * Defaults to 0 and accepts negatives; no counting logic lives in this class.
+     * Defaults to 0 and accepts negatives. setCount replaces the value outright, while addCount and
+     * incrementCount accumulate onto it and refuse to wrap past the int range.
      */
     private int count;
 
@@ -46,6 +47,27 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count and returns the new total.
+     *
+     * @throws ArithmeticException if the result would overflow an int; the count is then left
+     *         unchanged
+     */
+    public int addCount(int delta) {
+        this.count = Math.addExact(this.count, delta);
+        return this.count;
+    }
+
+    /**
+     * Adds one to the current count and returns the new total.
+     *
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE; the count is then left
+     *         unchanged
+     */
+    public int incrementCount() {
+        return addCount(1);
     }
 
     public String getActentryid() {
